Liking or unliking an activity without a network connection changes the like state saved on the device, although nothing is sent to the server. The user sees a network error, yet the activity then counts as liked (or no longer liked) locally while the server still holds the old state, and nothing later reconciles the two.

When there is no network, adding or deleting an activity wish should show the same network error and leave the saved like state exactly as it was. With a network, the local record and the request should behave as they do now.

Both wish calls do two jobs: they change a like record on the device through SelreLorPreference, and they tell the server through Wish/AddActivity or Wish/DelActivity. In the present code the first job runs unconditionally and the second only when NetworkUtils2.isNetworkAvailable returns true. The local write sits above the network check, so the two jobs come apart exactly when the device is offline.

The offline branch does nothing but show the network error. It keeps no note of the unsent change, schedules no retry and does not touch the listener. Once that branch has run, the local record is the only trace of the tap, and it claims something the server was never told. The comments beside the writes describe this as the behaviour, but I read it as a flaw, because check answers from that record alone and has no way to tell a sent like from an unsent one.

Take type "act" and activity_id "1024", not liked yet, with the network off. Under the present lines addwishactivity calls saveActiveLike("act", "1024"), shows the error and ends. A following check(context, "act", "1024") should then return true, although no Wish/AddActivity request was made. Under the new lines the network check comes first, the same error appears, the method returns, and check still gives false, the value it had before the tap.

The opposite direction fails the same way. With the same activity already liked on both sides and the network off, delwishactivity today calls clearActiveLike and then shows the error, so check turns false while the server still keeps the wish. With the new order the record is not cleared and check remains true, which matches the server and matches the error the user has just been shown.

The damage probably does not stop at a wrong icon. One presenter calls both methods with its view's context and a callback, and it most likely picks between them from the liked state. If so, after an offline like the next tap online asks the server to delete a wish it never received, and the user needs a further tap to get the like they wanted in the first place.

The smallest cure is to move each local write below its network check. That would work, but it leaves the same ordering rule in two nearly identical bodies, and those bodies already share everything except the preference call and the path. I prefer to hold the rule once: a private changewishactivity does the check, then the record, then the request, and the two public methods only say which direction they want. Neither direction can then drift back to writing first without the other.

The request building moves into its own small method, postwishactivity, which takes the path. It puts the same three parameters, activity_id, type and appfirstinstall, uses the same host, POST method and BaseHandler parser, and passes the sell source only when the context implements ISellSource. Keeping it apart means the ordering can be read in a few lines without the ApiBuilder detail in between.

I considered the other way to bring the two sides together, which is to keep the offline write and replay it when the network returns. That needs a stored queue, a trigger for reconnecting and a rule for a like followed by an unlike before either is sent. It also sits badly with the message the user gets, since a network error says the action did not go through. Refusing the change offline agrees with that message and needs no new stored data.

With a network, the order stays local record first, then signRequest. That matters because a listener, or a screen redrawn straight after the call, may read check and expect the new value at once. Moving the write into a success path would alter that timing for every online tap, and the listener belongs to the caller, so I leave it alone.

This also marks the limit of the fix. If the network is up when checked but the request then fails, the record has already changed, just as it has today. The caller's listener is the only place a result arrives, so undoing the change there would be a separate decision about what each kind of failure means. The case I am closing is the one where the code knows beforehand that nothing will be sent.

The argument order deserves care. addwishactivity takes activity_id before type, while delwishactivity takes type before activity_id, and all of these are plain strings, so a swap would compile without complaint. Both public signatures stay as they are. The shared method takes type first, like the preference calls, and addwishactivity has to hand its two values over in the other order. For "1024" and "act" passed to addwishactivity, the record must still be saved as type "act", activity "1024", and the request must still carry activity_id "1024".

Records that earlier offline taps have already left wrong are not repaired by this. There is no way to recognise them locally, since a sent and an unsent like are saved by the same call. A user can still put such an activity right by toggling it while online, because each online call sets the record and sends the matching request.

Several comments become false once the order changes. The opening description says the local record is updated first and the network looked at afterwards, the note in delwishactivity says an offline delete still unmarks the activity, and the one on check says its result reflects the last add or delete call. That last one now holds only for calls made while a network was available, so I restate it that way.

A test should pin down the four combinations of direction and network. Offline, an add on an unliked activity leaves check false and a delete on a liked one leaves it true, with the network error shown and no request built in either case. Online, the add leaves check true and posts to Wish/AddActivity, and the delete leaves it false and posts to Wish/DelActivity. Using clearly different values for type and activity_id in those cases also guards against the swap.

@@ -1,7 +1,8 @@
 /*
- * Sends the activity list's network calls. Add and delete of an activity wish first update the
- * local like record in SelreLorPreference. Only when the network is available do they then post a
- * request to the mobile API host; check reads the local record alone. The
+ * Sends the activity list's network calls. Add and delete of an activity wish first check the
+ * network. Only when it is available do they update the local like record in SelreLorPreference
+ * and post a request to the mobile API host; otherwise they show a network error and leave the
+ * record as it was. check reads the local record alone. The
  * SpecialListApiTypeBuilder enum lists the list's endpoints, each constant returning a ListApiType
  * with its tag, host, path and HTTP method.
  */
@@ -29,66 +30,84 @@
 
     /**
      * Marks the activity liked and posts Wish/AddActivity with activity_id, type and the
-     * first-install value; the listener receives the response parsed by BaseHandler.
+     * first-install value; the listener receives the response parsed by BaseHandler. Without a
+     * network a network error is shown instead: the activity is not marked, nothing is sent and
+     * the listener is not called.
      */
     public static void addwishactivity(Context context, String activity_id, String type,
                                        ApiRequest.ApiWithParamListener listener) {
-        // The local record is written before the network check. The like is saved even when
-        // offline, and in that case a network error is shown instead of sending a request.
-        SelreLorPreference.getInstance(context).saveActiveLike(type, activity_id);
+        // The shared method takes type before activity_id, the reverse of this signature.
+        changewishactivity(context, true, type, activity_id, listener);
+    }
+
+    /**
+     * Mirrors addwishactivity against Wish/DelActivity, but takes type before activity_id, so
+     * callers must watch the argument order. Without a network the activity keeps its local like
+     * and only the network error is shown.
+     */
+    public static void delwishactivity(Context context, String type, String activity_id,
+                                       ApiRequest.ApiWithParamListener listener) {
+        changewishactivity(context, false, type, activity_id, listener);
+    }
+
+    /**
+     * Answers from local preferences only and makes no request, so the result reflects the last
+     * add or delete call made while the network was available. It does not tell whether the
+     * server accepted that call.
+     */
+    public static boolean check(Context context, String type, String activity_id) {
+        return SelreLorPreference.getInstance(context).isActiveLiked(type, activity_id);
+    }
+
+    /**
+     * Changes one activity wish in the order both public calls need: network check, local record,
+     * request. liked is true to add the wish and false to delete it.
+     */
+    private static void changewishactivity(Context context, boolean liked, String type,
+                                           String activity_id,
+                                           ApiRequest.ApiWithParamListener listener) {
+        // The check has to come before the local write. An offline change is never sent later, so
+        // recording it would leave the device and the server with different like states.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             NetworkUtils2.showNetworkError(context, false);
+            return;
+        }
+
+        // The record is written before the request goes out, so check already gives the new state
+        // when the listener is called.
+        String url;
+        if (liked) {
+            SelreLorPreference.getInstance(context).saveActiveLike(type, activity_id);
+            url = "Wish/AddActivity";
         } else {
-            String url = "Wish/AddActivity";
-            Map<String, String> map = new HashMap<>();
-            map.put("activity_id", activity_id);
-            map.put("type", type);
-            map.put("appfirstinstall", ServerUrls.appFirstInstall);
-
-            ApiBuilder apiBuilder = new ApiBuilder(ServerUrls.mobileApiHost, url).setListener(listener).setMethodType(ApiTool.MethodType.POST)
-                    .setParser(new BaseHandler()).setParams(map);
-            // Only contexts that implement ISellSource pass their sell source along; other
-            // contexts build the request without one.
-            if (context instanceof ISellSource) {
-                apiBuilder.setSellSource((ISellSource) context);
-            }
-            // The built request is neither kept nor returned, so the listener is the only way a
-            // result reaches the caller.
-            apiBuilder.build().signRequest();
+            SelreLorPreference.getInstance(context).clearActiveLike(type, activity_id);
+            url = "Wish/DelActivity";
         }
-    }
-
-    /**
-     * Mirrors addwishactivity against Wish/DelActivity, but takes type before activity_id, so
-     * callers must watch the argument order.
-     */
-    public static void delwishactivity(Context context, String type, String activity_id,
-                                       ApiRequest.ApiWithParamListener listener) {
-        // Clears the local like first, so an offline delete still unmarks the activity locally.
-        SelreLorPreference.getInstance(context).clearActiveLike(type, activity_id);
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.showNetworkError(context, false);
-        } else {
-            String url = "Wish/DelActivity";
-            Map<String, String> map = new HashMap<>();
-            map.put("activity_id", activity_id);
-            map.put("type", type);
-            map.put("appfirstinstall", ServerUrls.appFirstInstall);
-            ApiBuilder apiBuilder = new ApiBuilder(ServerUrls.mobileApiHost, url).setListener(listener).setMethodType(ApiTool.MethodType.POST)
-                    .setParser(new BaseHandler()).setParams(map);
-            if (context instanceof ISellSource) {
-                apiBuilder.setSellSource((ISellSource) context);
-            }
-            apiBuilder.build().signRequest();
+        postwishactivity(context, url, type, activity_id, listener);
+    }
+
+    /**
+     * Posts one wish request to the given path on the mobile API host. Add and delete send the
+     * same parameters and differ only in the path.
+     */
+    private static void postwishactivity(Context context, String url, String type,
+                                         String activity_id,
+                                         ApiRequest.ApiWithParamListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("activity_id", activity_id);
+        map.put("type", type);
+        map.put("appfirstinstall", ServerUrls.appFirstInstall);
+
+        ApiBuilder apiBuilder = new ApiBuilder(ServerUrls.mobileApiHost, url).setListener(listener).setMethodType(ApiTool.MethodType.POST)
+                .setParser(new BaseHandler()).setParams(map);
+        // Only contexts that implement ISellSource pass their sell source along; other
+        // contexts build the request without one.
+        if (context instanceof ISellSource) {
+            apiBuilder.setSellSource((ISellSource) context);
         }
-    }
-
-    /**
-     * Answers from local preferences only and makes no request, so the result reflects the last
-     * add or delete call.
-     */
-    public static boolean check(Context context, String type, String activity_id) {
-        return SelreLorPreference.getInstance(context).isActiveLiked(type, activity_id);
+        // The built request is neither kept nor returned, so the listener is the only way a
+        // result reaches the caller.
+        apiBuilder.build().signRequest();
     }
 
 
